Make the expiry handling in AsyncDelayCaller easier to read, with no change in behaviour. What happens when a pending request runs out of time sits deep inside the delay thread's loop, where nearly every line casts the same object again. The rule that turns a timeout into a deadline is written out twice, and clearing the queue unwraps map entries only to reach the items. Each of these should be stated once and plainly, so the timeout rules can be checked at a glance. Callbacks, their order, locking, log texts and the public members must stay as they are.

The delay thread takes an element from the queue, checks that it is a DelayedItem, and then does all the work of expiry inline. By the time the code reaches the map cleanup it is inside the thread's run method, a try, a while, two type and null checks, a branch on delayType, a synchronized block and one more condition. The logic is small, but the nesting hides it.

The cause of most of the noise is that the local variable has the type Delayed, so the instanceof check does not help the lines below it. The listener, the delayType, the action and the requestId are each reached through a fresh cast, and both callbacks cast their argument as well. One cast right after the check is enough, and handing the result to a method with a DelayedItem parameter gives the rest of the code a properly typed name.

I could keep everything in the loop and only introduce a typed local. That removes the casts but leaves the depth, and the loop would still mix two concerns: waiting for the next element and deciding what expiry means. A private method on the outer class separates them, and the loop then reads as take, check, fire. Changing the queue's element type to DelayedItem would remove even the instanceof check, but channelMsgDelayQueue is a public field, so its declared type is something other code may lean on. I leave it alone.

The lock needs the most care in the move. Today onError runs before the synchronized block is entered, and only the comparison and removal in the map are guarded. Making the whole new method synchronized would look tidy and would be wrong: a slow listener would then hold the lock and stall any thread trying to cache or remove a request. So the method itself stays unsynchronized and keeps the narrow block. Inside the anonymous thread the lock is AsyncDelayCaller.this; in a method of the outer class plain this is the same object, so mutual exclusion is unaffected.

The identity check in that block also has to survive. Suppose a must-receive item A with id "r1" expires, and its onError handler, or another thread, caches a new item B under "r1" before the block is entered. Under the present lines the lookup returns B, which is not A, so B's entry stays. Under the new lines the same comparison is made between the map's value and the method's parameter, and B's entry stays again. If nothing replaced A, the lookup returns A and the entry goes, in both versions.

Two quieter cases need to stay put as well. An item whose listener is null is skipped entirely: no log line beyond the one after take, no callback, and no removal from the map. An early return at the top of the method gives exactly that. An item that is not must-receive gets onComplete and keeps its map entry, so I carry that comment along with the branch. The requests PlayControl caches all pass true for must-receive, so the onError side is the one in daily use, but the other branch remains reachable through the public API.

The deadline rule is the second duplication. The constructor computes the current time plus timeout times 1000, and updateDelayTime does the same sum on the same field. With a clock reading of 1000000 and a timeout of 40, both give 1040000. Letting the constructor call updateDelayTime yields the same 1040000 from a single statement of the rule. The remark about seconds and milliseconds belongs with the formula, so it moves to that method's comment, which also stops saying "resets", since the first deadline is now set there too.

Calling a public method from a constructor deserves a second look, because a subclass could override it and see a half-built object. The DelayedItem constructor is package-private, so only code in this package could subclass it, and I know of no such class; that is still worth a quick search. The call comes last, after requestId, action and listener are assigned, so even then the fields would be filled.

In clearCommandRemoveableDelayTask the loop walks the entry set and uses only the value of each entry. Iterating over the map's values visits the same items in the same order and removes each from the queue the same way, and the map is left intact as before. Passing the whole collection to a bulk removal would be shorter still, but it goes through the queue differently, and I prefer to keep the one-by-one calls. With the entry set gone, the Set import has no remaining use and goes too.

Tests should pin the behaviour rather than the shape. A must-receive item with a short timeout should get one onError call and then be missing from getDelayItemByRequestId; one that is not must-receive should get onComplete and still be found. A listener that caches a new item under the same id from within onError should find that newer item still in the map afterwards. Finally, a second thread should be able to cache a request while an onError callback is still running, which guards against someone widening the lock later.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -56,27 +55,7 @@
                         // here maybe delay task timeout, or delay task call
                         // complete.
                         if (delayMsgeItem instanceof DelayedItem) {
-                            if (((DelayedItem) delayMsgeItem).listener != null) {
-                                // timeout
-                                if (((DelayedItem) delayMsgeItem).delayType == DELAY_TASK_MUST_CALLBACK) {
-                                    Logger.w(TAG, "datachannel response timeout, action:" + ((DelayedItem) delayMsgeItem).action);
-                                    ((DelayedItem) delayMsgeItem).listener.onError((DelayedItem) delayMsgeItem);
-                                    // Uses the same lock as the synchronized methods, and removes
-                                    // the entry only if the map still holds this exact item, so a
-                                    // newer item cached under the same id is kept.
-                                    synchronized (AsyncDelayCaller.this) {
-                                        if (channelMsgMap.get(((DelayedItem) delayMsgeItem).requestId) == delayMsgeItem) {
-                                            channelMsgMap.remove(((DelayedItem) delayMsgeItem).requestId);
-                                        }
-                                    }
-                                } else // 可能在延时查时发生执行调用的命令
-                                {
-                                    // Items that are not must-receive keep their map entry after
-                                    // onComplete, so getDelayItemByRequestId still finds them.
-                                    Logger.w(TAG, "datachannel response onComplete, action:" + ((DelayedItem) delayMsgeItem).action);
-                                    ((DelayedItem) delayMsgeItem).listener.onComplete((DelayedItem) delayMsgeItem);
-                                }
-                            }
+                            fireExpiredItem((DelayedItem) delayMsgeItem);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -90,6 +69,35 @@
         delayThread.start();
     }
     public void stop(){delayThrdExit = true;}
+
+    /**
+     * Runs the listener of an item the delay thread has taken from the queue. The callbacks run
+     * without the lock, so a slow listener does not hold up the synchronized methods.
+     */
+    private void fireExpiredItem(DelayedItem item) {
+        if (item.listener == null) {
+            return;
+        }
+
+        // timeout
+        if (item.delayType == DELAY_TASK_MUST_CALLBACK) {
+            Logger.w(TAG, "datachannel response timeout, action:" + item.action);
+            item.listener.onError(item);
+            // Uses the same lock as the synchronized methods, and removes the entry only if the
+            // map still holds this exact item, so a newer item cached under the same id is kept.
+            synchronized (this) {
+                if (channelMsgMap.get(item.requestId) == item) {
+                    channelMsgMap.remove(item.requestId);
+                }
+            }
+        } else // 可能在延时查时发生执行调用的命令
+        {
+            // Items that are not must-receive keep their map entry after onComplete, so
+            // getDelayItemByRequestId still finds them.
+            Logger.w(TAG, "datachannel response onComplete, action:" + item.action);
+            item.listener.onComplete(item);
+        }
+    }
 
     public DelayedItem getDelayItemByRequestId(String requestId){
         return channelMsgMap.get(requestId);
@@ -121,9 +129,8 @@
      * so lookups by id still succeed.
      */
     public void clearCommandRemoveableDelayTask(){
-        Set<Map.Entry<String, DelayedItem>> entries= channelMsgMap.entrySet();
-        for (Map.Entry<String, DelayedItem> entry : entries) {
-            channelMsgDelayQueue.remove(entry.getValue());
+        for (DelayedItem item : channelMsgMap.values()) {
+            channelMsgDelayQueue.remove(item);
         }
     }
 
@@ -144,9 +151,7 @@
             this.action = action;
             this.listener = listener;
 
-            // The timeout is in seconds and becomes an absolute wall-clock deadline in
-            // milliseconds.
-            this.timestamp = System.currentTimeMillis() + timeout * 1000;
+            updateDelayTime(timeout);
         }
 
         @Override
@@ -166,7 +171,8 @@
         }
 
         /**
-         * Resets the deadline to timeout seconds from now, measured from this call.
+         * Sets the deadline to timeout seconds from now, measured from this call. It is kept as
+         * an absolute wall-clock time in milliseconds.
          */
         public void updateDelayTime(long timeout){
             this.timestamp = System.currentTimeMillis() + timeout * 1000;
